While the header is being pulled down, the circular progress view sits still with an empty arc. It gives no hint of how far the user has pulled or when letting go will start a refresh. Only the final state change tells them. The header should fill its arc in step with the pull, show it full once releasing would trigger a refresh, and start empty again on the next pull. Screens that prefer the current still look need a way to turn this off. The finish hold time and the refreshing behaviour stay as they are.

Today the header builds a CircularProgressView in the single-argument constructor and sets its sweep to 0 with setCurrentSweepAngle(0). After that nothing touches it. onMoving is empty, so every pull update the layout sends is dropped. onStateChanged stores newState in state, but its switch cases only break. The arc therefore shows the same empty sweep from the first pixel of the pull through to release, and the user cannot tell how close they are to the trigger point.

The layout already passes what is needed. The percent argument of onMoving is the pull offset relative to the header height. It reaches 1 at the point where releasing starts a refresh and goes above 1 when the user pulls further. I map that onto the sweep angle. I clamp percent to the range 0 to 1 and scale it by a fixed maximum, kept in a constant. I set the maximum to 300 degrees rather than 360, so the ring never quite closes and still reads as a progress arc. So a pull at percent 0.5 gives a sweep of 150, and a pull at percent 1.4 gives 300. Under the present lines both leave the sweep at 0. A negative percent, if one ever arrives, clamps to 0.

onMoving is also called outside a user pull, for example while the header animates closed after a finish. Updating the arc then would redraw it shrinking during the close, which is not what the feature means. I therefore update only while state is PullDownToRefresh or ReleaseToRefresh, the two states a pull passes through. The field exists for tracking state and is already assigned in onStateChanged. The layout probably moves into PullDownToRefresh before it sends the first onMoving of a pull, but that still has to be checked. If it does not, the first update or two are skipped, which is harmless. I chose state over the isDragging flag because state also covers the short spring back to the trigger height after release, where the arc should stay full rather than redraw.

The arc has to start empty on every pull. I add a case for None to the switch in onStateChanged and reset the sweep to 0 there. None is where the layout ends up after the header has closed. Resetting on RefreshFinish instead would make the arc vanish during the 1000 ms hold that onFinish asks for. The existing comment above the switch says the cases take no extra action, and that stops being true, so I rewrite it. The class comment at the top says drag callbacks are ignored, and I correct that as well.

The two-argument constructor used for XML inflation never creates progressView, so the field can be null there. onMoving and the reset both run on such a header too. Rather than change what that constructor builds, which is outside this feature, the new paths return early when progressView is null. Every sweep change goes through one small private helper. It sets the angle and calls invalidate() on the view, so the new sweep is drawn even if setCurrentSweepAngle does not redraw on its own. The helper passes an int, matching the existing call with the literal 0.

For the opt-out I add a public setter, setShowPullProgress, with the behaviour on by default. Turning it off also puts the sweep back to 0, so a header switched off mid-use returns to the current still look. With it off, onMoving returns at once and the header behaves exactly as it does now. I did not tie the arc to setPrimaryColors or change the angle set in the constructor. Neither concerns pull feedback.

getSpinnerStyle, onFinish with its 1000 ms, isSupportHorizontalDrag and the refreshing phase keep their lines. No name other code might use is renamed. The new code uses only setCurrentSweepAngle and invalidate() on progressView, Math and RefreshState constants, so no import is needed.

A test should drive onStateChanged into PullDownToRefresh and then call onMoving. It should check that percent 0.5 yields a sweep of 150 and percent 1.4 yields 300. It should then move the state through Refreshing and RefreshFinish and call onMoving with percent 0.3, checking that the sweep is still 300. After None, the sweep should be 0. With the option switched off, onMoving should leave the sweep at 0. A header built through the attribute constructor should accept onMoving and onStateChanged without throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a centred circular progress view that
  * moves with the content while it is pulled. The layout drives it through the RefreshHeader
- * callbacks. This class records each new state, holds the finished header for 1000 ms and ignores
- * the drag and colour callbacks.
+ * callbacks. This class records each new state, fills the arc as the header is pulled, holds the
+ * finished header for 1000 ms and ignores the horizontal drag and colour callbacks.
  */
 package com.brarilor.app.air.view;
 
@@ -22,8 +22,12 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class RefreshHeaderView extends LinearLayout implements RefreshHeader {
+    // Sweep shown once the pull reaches the refresh trigger; stops short of a closed ring.
+    private static final int PULL_SWEEP_MAX = 300;
+
     private CircularProgressView progressView;
     protected RefreshState state;
+    private boolean showPullProgress = true;
 
 
     public RefreshHeaderView(Context context) {
@@ -43,6 +47,22 @@
         // Only the single-argument constructor adds the progress view; this one, used for XML
         // inflation, leaves the header empty.
         super(context, attrs);
+    }
+
+    /**
+     * Turns the pull progress arc on or off. When off, the arc stays empty while the header is
+     * pulled.
+     */
+    public void setShowPullProgress(boolean show) {
+        this.showPullProgress = show;
+        if (!show && progressView != null) {
+            setSweep(0);
+        }
+    }
+
+    private void setSweep(int sweep) {
+        progressView.setCurrentSweepAngle(sweep);
+        progressView.invalidate();
     }
 
     @NonNull
@@ -70,6 +90,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // While the header is pulled, the arc grows with the pull so it shows how close the
+        // refresh is to triggering; it is full at the header height and stays full beyond it.
+        if (!showPullProgress || progressView == null) {
+            return;
+        }
+        if (state == RefreshState.PullDownToRefresh || state == RefreshState.ReleaseToRefresh) {
+            float clamped = Math.max(0f, Math.min(percent, 1f));
+            setSweep((int) (clamped * PULL_SWEEP_MAX));
+        }
     }
 
     @Override
@@ -101,10 +130,15 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // state holds the latest RefreshState for subclasses; the switch cases take no extra
-        // action.
+        // state holds the latest RefreshState for subclasses and gates the pull arc in onMoving;
+        // once the header is back at None the arc is emptied for the next pull.
         this.state = newState;
         switch (newState) {
+            case None:
+                if (progressView != null) {
+                    setSweep(0);
+                }
+                break;
             case PullDownToRefresh:
                 break;
             case RefreshFinish:
